Events sent to Flurry are logged only as single moments. An app that wants to know how long something lasts, such as a video playing or a pairing flow, has to measure the time itself and spend one of the few event parameters on it, although Flurry can time events on its own. Please make it possible to start an event as timed and end it later, optionally with extra fields known only at the end. Timed events should follow the same parameter rules as ordinary ones, across start and end together. Ordinary logging must behave as it does today.

Today there is one way to send an event: logEvent takes an AnalyticsEvent, merges its fields into a copy of commonParams, checks the count and calls FlurryAgent.logEvent with the type and the map. That two-argument call records a moment. Nothing here asks Flurry to time anything, and nothing can tell it that an activity is over.

The workaround for a caller is to keep its own clock and add a duration field. That is awkward because the parameter budget is tight: the comment at the check notes that six common entries plus five new event keys make eleven, which throws. A hand-made duration takes one of those scarce keys, and it arrives as a string parameter instead of as the event length that Flurry reports itself.

FlurryAgent already supports this. It has a three-argument logEvent whose last argument marks the event as timed, and an endTimedEvent that takes the type and a map of further parameters. So I only need to expose that pair and keep this class's own rules around it. I add two public methods, startTimedEvent and endTimedEvent, next to logEvent on this class.

I could instead decide from the event type which events are timed, as the code already does for VIEW_PAGE. That suits a fixed name with a fixed meaning, but whether an activity has a length is something only the caller knows, and logEvent offers no moment at which to end it. A timed flag on the event itself would mean changing FlurryEvent, which is a wider change than this needs and still leaves the end unsolved.

Starting should differ from ordinary logging in one respect only, so I move the body of logEvent into a private recordEvent with a timed argument. The public logEvent passes false and still reaches the two-argument FlurryAgent call with the same map. startTimedEvent passes true. The page view check stays after the call for both, so a timed view_page counts one page view when it starts and none when it ends.

The end is where the rules need thought. I send only the end event's own fields, lowercased like any others. The common entries already went out with the start, and sending them again could overwrite, say, the headset name with that of another headset connected in between. The description of the device then stays the one that held when the activity began.

The limit has to cover both halves, since the parameters given at the end join those of the same event. Checking the end fields alone would let a start with nine keys and an end with three new ones through, twelve in total, with the excess probably dropped on Flurry's side without a word. This class prefers to throw an IllegalArgumentException, so I keep the set of keys sent at the start, per event type, and check the size of its union with the end keys. A key that appears in both counts once.

Take a concrete case with six common entries present. A video_play event with Title, Source and Quality goes through logEvent today as nine parameters, with title, source and quality in lowercase, and that is all that can be said about it. Under the new lines the same event given to startTimedEvent sends the same nine parameters, now marked as timed. Ending it with an event of type video_play holding only Outcome brings the union to ten keys, which fits, and Flurry receives outcome as the single end parameter.

If the end event holds Outcome and Position instead, the union is eleven and the check throws with a message beginning "Too many parameters:11", the same text that an ordinary event with eleven parameters gets. The throw comes before FlurryAgent.endTimedEvent and before the stored keys are removed, so the event is still running and the caller can end it with fewer fields. An end that repeats Title with another value stays at nine keys.

An end with no matching start does nothing, and neither does a second end, because the keys are removed once the event has ended. Events that are not a FlurryEvent are ignored, in line with the existing branch. Starting the same type twice replaces the remembered keys with those of the later start. The type is the only identity an end call has, so two overlapping activities of one type cannot be told apart. I accept that, since Flurry's end call is keyed by the name as well.

Two pieces of the old body are now needed in two places, the lowercasing of event fields and the limit check, so each becomes a small private helper. The lowercasing still tolerates a null map from toMap and uses Locale.US, and its result is laid over the copy of commonParams with putAll, so an event key HS_PID still replaces the common hs_pid. The class comment also has to change, because it says that commonParams is written by all three methods and the timed start now writes it too, through the locale refresh.

Tests should pin that logEvent still makes the two-argument call with an unchanged map, and that a start passes true with the same parameters. They should also cover an end that sends only its own lowercased fields, a union of ten accepted and one of eleven rejected with the event still endable afterwards, a shared key counted once, and an end without a start making no call. It remains to be checked what Flurry does with a timed event when its session closes; it probably ends it there, in which case a late end call here should be harmless, and the leftover keys are overwritten by the next start of that type.

@@ -3,7 +3,9 @@
  * and then seeds commonParams with device, OS, locale and headset placeholder values.
  * setHeadsetInfo later overwrites the headset entries. logEvent copies commonParams, adds the
  * event's own lowercased fields, enforces the parameter limit and logs the event, also recording a
- * page view for view_page. commonParams is shared state written by all three, so initialize must
+ * page view for view_page. startTimedEvent does the same for an event that Flurry times, and
+ * endTimedEvent ends it. commonParams is shared state written by initialize, setHeadsetInfo and
+ * both ways of logging, so initialize must
  * run before events are logged; otherwise only the locale is present, and initialize also needs a
  * configuration whose FlurryAuthentication is not null.
  */
@@ -23,8 +25,10 @@
 import com.jalbebex.appcore.metrics.utilities.LogUtilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryHostImplementation extends HostImplementation<FlurryHostConfiguration> {
     private static final String HEADSET_INFO_NOT_AVAILABLE = "Not Available";
@@ -37,6 +41,10 @@
      * Keys are the lowercase enum names, such as "mobile_locale", written through commonPut.
      */
     private final HashMap<String, String> commonParams = new HashMap<>();
+    /**
+     * Parameter keys sent at the start of each running timed event, by event type.
+     */
+    private final HashMap<String, Set<String>> timedEventKeys = new HashMap<>();
     public static final String VIEW_PAGE = "view_page";
     private Context context;
 
@@ -91,6 +99,33 @@
 
     @Override
     public void logEvent(AnalyticsEvent event, AnalyticsResponse response) {
+        recordEvent(event, response, false);
+    }
+
+    /**
+     * Logs the event as logEvent does and has Flurry time it until endTimedEvent is called.
+     */
+    public void startTimedEvent(AnalyticsEvent event, AnalyticsResponse response) {
+        recordEvent(event, response, true);
+    }
+
+    /**
+     * Ends the running timed event of the same type, sending only the fields of the given event.
+     * Does nothing if no such event is running.
+     */
+    public void endTimedEvent(AnalyticsEvent event) {
+        if (event instanceof FlurryEvent && timedEventKeys.containsKey(event.getType())) {
+            final HashMap<String, String> endParams = lowercasedFields((FlurryEvent) event);
+            // Start and end share one limit: nine keys at the start leave room for one new key here.
+            final Set<String> allKeys = new HashSet<>(timedEventKeys.get(event.getType()));
+            allKeys.addAll(endParams.keySet());
+            checkParameterCount(allKeys.size());
+            FlurryAgent.endTimedEvent(event.getType(), endParams);
+            timedEventKeys.remove(event.getType());
+        }
+    }
+
+    private void recordEvent(AnalyticsEvent event, AnalyticsResponse response, boolean timed) {
         // Events of any other type are ignored, and the response is not notified.
         if (event instanceof FlurryEvent) {
             final FlurryEvent flurryEvent = (FlurryEvent) event;
@@ -101,25 +136,18 @@
 
             // Event fields go into a copy, so they never leak into the shared commonParams.
             final HashMap<String, String> eventParams = new HashMap<>(commonParams);
-            final Map<String, String> eventProperties = flurryEvent.toMap();
-
-            if (eventProperties != null) {
-                for (String eventName : eventProperties.keySet()) {
-                    // Event keys are lowercased with Locale.US, so an event key "HS_PID" replaces
-                    // the common hs_pid; keys differing only in case collapse into one.
-                    String currentKey = eventName.toLowerCase(Locale.US);
-                    String currentValue = eventProperties.get(eventName);
-                    eventParams.put(currentKey, currentValue);
-                }
-            }
-            int params = eventParams.size();
+            eventParams.putAll(lowercasedFields(flurryEvent));
             // For example, six common entries plus five new event keys make eleven, which throws
             // before logging, and the response is not called.
-            if (params > MAX_FLURRY_PARAMETERS) {
-                throw new IllegalArgumentException("Too many parameters:" + params + ", expected <= " + MAX_FLURRY_PARAMETERS);
-            }
+            checkParameterCount(eventParams.size());
             LogUtilities.i(this, "CHECK " + event.getType() + ": " + eventParams.toString());
-            FlurryEventRecordStatus eventRecordStatus = FlurryAgent.logEvent(event.getType(), eventParams);
+            final FlurryEventRecordStatus eventRecordStatus;
+            if (timed) {
+                eventRecordStatus = FlurryAgent.logEvent(event.getType(), eventParams, true);
+                timedEventKeys.put(event.getType(), new HashSet<>(eventParams.keySet()));
+            } else {
+                eventRecordStatus = FlurryAgent.logEvent(event.getType(), eventParams);
+            }
             // A view_page event is logged like any other and also counts as a page view.
             if (VIEW_PAGE.equals(event.getType())) {
                 FlurryAgent.onPageView();
@@ -146,6 +174,25 @@
         }
     }
 
+    private HashMap<String, String> lowercasedFields(FlurryEvent flurryEvent) {
+        final HashMap<String, String> fields = new HashMap<>();
+        final Map<String, String> eventProperties = flurryEvent.toMap();
+        if (eventProperties != null) {
+            for (String eventName : eventProperties.keySet()) {
+                // Event keys are lowercased with Locale.US, so an event key "HS_PID" replaces
+                // the common hs_pid; keys differing only in case collapse into one.
+                fields.put(eventName.toLowerCase(Locale.US), eventProperties.get(eventName));
+            }
+        }
+        return fields;
+    }
+
+    private void checkParameterCount(int params) {
+        if (params > MAX_FLURRY_PARAMETERS) {
+            throw new IllegalArgumentException("Too many parameters:" + params + ", expected <= " + MAX_FLURRY_PARAMETERS);
+        }
+    }
+
     private void initCommonParams() {
         commonPut(CommonParameter.MOBILE_MAKE_MODEL, Build.MANUFACTURER + " " + Build.MODEL);
         commonPut(CommonParameter.MOBILE_OS_VERSION, Build.VERSION.RELEASE);
